On the deposit screen, any network failure closes the screen, including a failed refund application or a failed pull-down refresh of details that are already showing. A refused refresh closes it too. A detail reply marked successful but without usable data is not handled, and a refusal without a message gives the user nothing to read.

Once details have been shown, failures should leave them on screen and say how to retry. Refused or unusable replies should always give a readable reason. After a refund application whose outcome is unclear, applying again should not be offered until fresh details arrive. A failed first load should still close the screen.

The weakness is that this screen treats every failure as if nothing had been loaded. The failure handler ends with an unconditional finish, and its own comment says this covers a failed refund application. The refused branch for request code 355 in onSuccess does the same: it toasts the msg and closes, on the grounds that there is nothing to show. That is true for the first load only. After a pull-down refresh there is a full page of deposit details behind the toast.

Closing is worst for the refund application. The contractor confirms, the connection drops, and the screen disappears. The application may have reached the server with only the reply lost, or it may never have left the phone. The user has to find the way back in to learn which of the two happened, although the screen could ask for itself.

So the first thing I need is a record of whether details have ever been displayed. A boolean field, isDetailShown, is enough. It starts false and turns true in Bind once the reply has yielded a usable data object. I considered inferring this from mList being non-empty, but that ties an error decision to how the info rows happen to be filled. An explicit field states the question directly.

With that field, a failed detail load has two outcomes. If nothing has been shown, the activity finishes as it does today, because an empty deposit page helps nobody. If details are present, they stay, and a toast tells the user that this is the earlier content and that pulling down retries. The pull-down gesture already ends up in initData, as far as the class's wiring goes, so the hint points at something that works.

The application request needs its own rule. If I simply kept the screen open after a failed 20872 post, the button would still offer the application based on the old status and returnId. Today's forced exit at least makes the user load fresh details before trying again. Keeping a stale button would introduce a path to a second application that does not exist now, and I do not know how the server reacts to that.

I therefore hide the button and reload the details whenever an application has been accepted or its outcome is unknown. Bind later sets the button's visibility from the fresh status and returnId, so it comes back when another application is allowed. If the reload fails as well, the button stays hidden, the old details remain, and the toast explains how to retry. A failed 355 load does not trigger another load, so this cannot loop.

The accepted path benefits from the same step. At the moment a 200 reply to 20872 calls initData directly, and if that reload fails the whole screen closes just after the application succeeded. Once the screen survives, the old button would be wrong there too, so both paths go through one small method, reloadAfterApply. A refusal is different: the server has answered and the state is known, so the button stays as it is.

Next is the successful reply that carries nothing usable. Bind reads data as a string and hands it straight to JSON.parseObject. When data is absent, the string is null, jsonData is null, and the first read from it throws. When data is an array, the library cannot give back an object and throws as well. Neither case is caught in these lines, so the app probably crashes on a bad reply.

I want that check at the top of Bind, before any view or list is touched, so a bad refresh cannot leave half of one reply mixed with half of another. parseDetail uses JSON.parse and accepts the result only if it is a JSONObject. It catches JSONException for text that is not JSON at all. I prefer the type test to catching every RuntimeException, which would also hide programming mistakes. The exception type needs its own import.

Two inputs make the difference concrete. Take a reply of {"status":200,"data":"[]"}. Under the present lines, status passes, Bind runs, and converting the array to an object throws. Under the new lines, parseDetail returns null and the user reads 押金信息格式有误，暂时无法显示. On a first load the screen then closes; on a refresh it stays and the retry hint follows on a second line.

The second is {"status":500} in answer to an application. Now jsonobj.getString("msg") is null and that null goes to the toast, so the user gets no explanation. With the new lines getReplyMsg sees an empty text and supplies 申请退押金失败，请稍后重试. If the server does send a msg, that text is shown unchanged, because it knows the reason better than the client does. The same fallback idea covers the refused detail load, with wording of its own.

For network failures I keep the call to Config.setRequestFailure exactly where it is. It probably already tells the user what went wrong, so on a first load I add no toast of my own before finishing. Only when earlier details remain do I add one, since the retry hint is specific to this screen. If the application and the reload both fail, the user may see more than one message in a row, which I accept.

Nothing changes for the rest of the program. ApplyDepositDetailsActivity refers to the class, and DepositDetailsActivity removes it by class through SysApplication; neither depends on when it closes itself. Bind keeps its public signature, the request codes stay the same, and no request gains or loses a parameter. The comment at the top that says any network failure closes the screen becomes false, as does the one on url that mentions only a successful application, so both have to be reworded.

A test should pin down the split by state. A 355 failure before any details finishes the activity; the same failure after a good Bind does not, and the shown rows are unchanged. A 20872 failure hides the button and posts 355 once, and a following good reply decides the button again. Replies with data missing, as an array, and as broken text should each reach the failure path without an exception. A refusal with a msg should show that msg, and one without should show the fallback.

@@ -4,7 +4,9 @@
  * posts the company code with request code 355. onSuccess sends that reply to Bind, which fills an
  * image grid, a fixed info list and a refund timeline built from status and returnId. The refund
  * button opens a confirm dialog that posts request code 20872, and a successful reply reloads
- * everything through initData; any network failure closes the screen.
+ * everything through initData, as does an application that got no reply. A failed detail load
+ * closes the screen only while no details have been shown; later failures keep the earlier
+ * details and tell the user how to retry.
  */
 package com.mobile.cloudcubic.home.finance.contractor.deposit;
 
@@ -19,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -70,8 +73,8 @@
     private int status; //审核状态。-1未申请;1:审核通过;2:退款中;3:退款完成;4:审核不通过
     private int returnId;//退款ID,0未申请退款
     /**
-     * Set once in onCreate and used by every reload, including the one after a successful refund
-     * application.
+     * Set once in onCreate and used by every reload, including the one after a refund application
+     * that succeeded or got no reply.
      */
     private String url;//请求路径
     private LinearLayout pics_img_linear;
@@ -80,6 +83,11 @@
      * refund requests.
      */
     private String companyCode;
+    /**
+     * True once Bind has received usable details. From then on a failed load keeps the screen open
+     * with the earlier content instead of closing it.
+     */
+    private boolean isDetailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,19 +148,19 @@
             if (jsonobj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
-                ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
-                // A non-200 detail reply leaves nothing to show, so the message is toasted and the
-                // screen closes.
-                finish();
+                // A non-200 detail reply closes the screen only when there is nothing to show yet.
+                onDetailLoadFailed(getReplyMsg(jsonobj, "获取押金信息失败"));
             }
         } else if (code == 20872) {
             if (jsonobj.getIntValue("status") == 200) {
                 // After a successful refund application the details are reloaded, so the button
                 // and timeline show the new status and returnId.
-                initData();
+                reloadAfterApply();
                 ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
             } else {
-                ToastUtils.showShortCenterToast(this, jsonobj.getString("msg"));
+                // The server has refused the application, so the shown state still holds and the
+                // button stays as it is.
+                ToastUtils.showShortCenterToast(this, getReplyMsg(jsonobj, "申请退押金失败，请稍后重试"));
             }
         }
     }
@@ -162,8 +170,61 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
-        // Failure of either request closes the activity, including a failed refund application.
-        finish();
+        if (code == 20872) {
+            // The server may have taken the application although its reply was lost, so the real
+            // state is fetched again instead of closing the screen.
+            reloadAfterApply();
+        } else if (isDetailShown) {
+            ToastUtils.showShortCenterToast(this, "刷新失败，当前为上次加载的内容，下拉可重试");
+        } else {
+            // The first load failed, so there is nothing to show.
+            finish();
+        }
+    }
+
+    /**
+     * Hides the refund button and loads the details again. The shown status may be out of date
+     * after an application, so the button returns only when Bind has fresh details that allow
+     * another one.
+     */
+    private void reloadAfterApply() {
+        mApplyBackDepositTx.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Reports a detail reply that cannot be shown. Earlier details stay on screen with a hint to
+     * retry; without any the screen closes.
+     */
+    private void onDetailLoadFailed(String msg) {
+        if (isDetailShown) {
+            ToastUtils.showShortCenterToast(this, msg + "\n当前为上次加载的内容，下拉可重试");
+        } else {
+            ToastUtils.showShortCenterToast(this, msg);
+            finish();
+        }
+    }
+
+    /**
+     * The server's own message when it sent one, otherwise the given default text.
+     */
+    private String getReplyMsg(JSONObject jsonobj, String defaultMsg) {
+        String msg = jsonobj.getString("msg");
+        return TextUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
+     * The "data" field is read as a string and parsed a second time into its own object. Returns
+     * null when it is absent, is not valid JSON or is something other than an object.
+     */
+    private JSONObject parseDetail(String json) {
+        try {
+            JSONObject jsonobj = JSON.parseObject(json);
+            Object data = JSON.parse(jsonobj.getString("data"));
+            return data instanceof JSONObject ? (JSONObject) data : null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -188,9 +249,14 @@
 
     //绑定数据
     public void Bind(String json) {
-        // The "data" field is read as a string and parsed a second time into its own object.
-        JSONObject jsonobj = JSON.parseObject(json);
-        JSONObject jsonData = JSON.parseObject(jsonobj.getString("data"));
+        // Checked before any view or list is touched, so an unusable reply leaves the earlier
+        // details whole.
+        JSONObject jsonData = parseDetail(json);
+        if (jsonData == null) {
+            onDetailLoadFailed("押金信息格式有误，暂时无法显示");
+            return;
+        }
+        isDetailShown = true;
         // Three columns with vertical scrolling turned off, so the grid sizes to its content
         // inside the pull-to-refresh scroll view.
         RecyclerView.LayoutManager manager = new GridLayoutManager(this, 3) {
